When adding an honor entry, the add request still goes out if the token reply carries no submit token, and a reply whose data is not valid JSON makes the result callback throw. An add should be sent only when there is a real token to send with it. A reply without a usable one should end the add, just as an empty reply does now.

The callback in requestToken checks the wrong thing. It makes sure that the data of the reply is not null and that its text passes Textutils.checkStringNoNull, then parses that text and reads "token" from it. What the chain needs is the token, and nothing looks at the token after it has been read. The comment beside the parse admits as much: when the key is absent, getString gives null and the add is still sent. A submit token exists so that the server can tie a submission to a reply it issued, so an add with a null token is at best a wasted request that the server probably refuses.

The second hole is in the same statement. The text check only says that there is some text, and JSONObject.parseObject throws a JSONException on text that is not JSON. Nothing in the callback catches it, so it leaves onResult, and depending on how the request layer invokes its listeners it may well take the screen down.

Take data of {}. Today it passes both checks, getString("token") gives null, and the add proceeds with that null. With the new lines getSubmitToken returns null, the condition in the callback is false, and nothing is sent. Take data of abc: today parseObject throws out of the callback, whereas now the exception is caught and logged and the result is again null. Data of {"token":"t1"} gives t1 both before and after, and the add goes ahead with it.

I put the reading into one small private method that answers with the token or null, so the callback has a single question to ask and every unusable reply ends in the same place. Adding another null check inside the existing condition would deal with the absent key but leave the parse unprotected. I catch JSONException and not every RuntimeException, because a wider catch would also hide mistakes that have nothing to do with the reply. parseObject can also return null, for the literal text null for instance, so I check that before calling getString. A blank token is turned away too, since the callback applies checkStringNoNull to the token itself, the same test the data text already gets. The success log line now runs only once a token is really there, which is what its text claims.

I considered telling the user when the add stops. An empty reply already ends without any notice, and giving failures a voice probably means extending the view contract, which is a separate decision. The log entry for unparseable data at least leaves a trace for a developer. A test should feed the token callback null data, {}, {"token":""}, abc and a good token, and pin down that only the last leads to a second request and that none of them throws.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teltarex.citywide.cityWideModule.MVP.Contract.Activity.CityWide_BusinessModule_Act_SkillHonorInfoAddActivity_Contract;
 import com.teltarex.citywide.commonmodule.HttpRequest.CityWide_CommonModule_HttpRequestMethod;
@@ -78,13 +79,10 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                         if(isSucc){
-                            // If the data is null or fails Textutils.checkStringNoNull, the chain
-                            // stops here and no add request is made.
-                            if(request_bean.getData()!=null && Textutils.checkStringNoNull(request_bean.getData().toString())){
-                                // Reads "token" from the data parsed as a JSON object; if that key
-                                // is absent, fastjson's getString gives null and the add is still
-                                // sent with a null token.
-                                String token=JSONObject.parseObject(request_bean.getData().toString()).getString("token");
+                            // Without a usable token the chain stops here and no add request is
+                            // made.
+                            String token=getSubmitToken(request_bean);
+                            if(token!=null && Textutils.checkStringNoNull(token)){
                                 Log.e("获取token","提交专业问题获取成功");
                                 // Called from the callback with the fields captured when
                                 // requestToken was called, so the add carries the values the user
@@ -95,6 +93,24 @@
                     }
                 },
                 true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Reads the submit token out of a successful token reply. Gives null when the reply has no
+     * data, when the data cannot be parsed, or when it has no "token" key.
+     */
+    private String getSubmitToken(CityWide_CommonModule_RequestBean request_bean){
+        if(request_bean.getData()==null || !Textutils.checkStringNoNull(request_bean.getData().toString())){
+            return null;
+        }
+        try{
+            JSONObject data=JSONObject.parseObject(request_bean.getData().toString());
+            return data==null?null:data.getString("token");
+        }catch(JSONException e){
+            // Unreadable data ends the add the same way a missing token does.
+            Log.e("获取token","token解析失败",e);
+            return null;
+        }
     }
 
     /**
